The combined fund history and daily statement screen always opens on the fund history query, since nothing lets the code that opens it say which page is wanted. Someone heading for the daily statement has to land on the wrong page and switch tabs by hand.

Let the opener choose the starting page, including when the screen is created by class name, and let a host move an existing screen to either page, even if its view is not ready yet. Without a choice, it must open on the query as today. An unknown starting page should mean the query; an unknown later request should do nothing.

The screen puts two child pages into a ViewPager and links a tab layout to it. The setup around `setViewPagerScaled` sets the adapter, raises the off-screen limit to 2 and links the tabs, and nothing there picks a page. A ViewPager with a fresh adapter starts at position 0, and the comment on `fragments` says that the query comes first and the statement second. So the query is what every new opening shows, and the statement is always one tap away.

That default suits most visits, but it leaves a caller no way to express anything else. `tctvTab` is public, but reaching into a bound view from outside only works once the view exists and ties the caller to a widget. I want the choice to be part of what the fragment itself offers, expressed as a page and not as a tab widget operation.

How the screen is opened matters for the design. `GXTradeFragment` starts it through `EmptyActivityLauncher.startEmptyActivity`, passing only the class name, so the fragment is probably instantiated by name with its empty constructor. A constructor parameter would therefore be wrong, and the framework needs the empty constructor for re-creation anyway. Fragment arguments are the right carrier: they survive re-creation, and their absence is easy to read as "no preference".

I offer two ways to supply them. `newInstance` suits a host that creates the fragment directly. `createArguments` returns just the Bundle, for a host that instantiates by class name and can attach arguments. Whether the launcher has a form that accepts a Bundle still has to be checked; the existing call keeps compiling and simply carries no page, so opening from `GXTradeFragment` still lands on the query. Wiring an entry point straight to the statement is a separate step for whoever owns that entry point.

The pages get public names, `PAGE_QUERY` as 0 and `PAGE_KNOT` as 1. These are pager positions, which keeps the mapping trivial, but it also means they depend on the order of `fragments`. The comment on that list already says that its order sets the tab order, so I extend it to say that the order must also match the constants. A lookup from page to child instance would be more machinery than two fixed pages deserve.

Inside the setup I call `setCurrentItem` after `setViewPagerScaled`, not before. The tab layout most likely follows the pager through page change callbacks, and if so a selection made before the link could leave the first tab highlighted above the second page. Selecting afterwards lets the pager announce the change to whoever is listening. I pass false for smooth scrolling because this is the starting position and there is nothing to animate from.

The value in the arguments needs checking before it reaches the pager. ViewPager clamps positions itself, so an unchecked 5 would quietly become the last page, the statement, while -1 would become the query. Neither result would be a decision anyone made. `getInitialPage` accepts only the two known pages and otherwise returns `PAGE_QUERY`, which is also what it returns with no arguments or with arguments that lack the key. Throwing would turn a bad optional hint into a crash on opening, which seems out of proportion.

Two examples show the effect. A fragment built with arguments asking for page 1 opens on position 0 under the present lines, because nothing reads them; with the new lines `getInitialPage` returns 1 and the pager starts on the statement. A fragment with null arguments opens on position 0 now, and afterwards `getInitialPage` returns 0, so the pager is told to stay where it already is.

Choosing the starting page is not enough when the screen already exists, since arguments only describe how it opens. For that I add `showPage`, which moves the pager when the fragment has a view. It ignores unknown values instead of falling back to the query: at opening some page has to be shown, but on a screen in use a bad request should not pull the user away from what they are reading.

A host may well call `showPage` right after creating the fragment, before there is a view. Touching `mViewPager` then would fail with a null pointer, and dropping the request would make the method depend on timing. So the page is kept in `requestedPage` until the view is there. I test `getView()` and not the bound field, because whether the field is cleared when the view goes away depends on the base class, while the fragment framework clears the view itself.

Where the held request is applied is the delicate part. A pager with an id saves its position with the view state, and when the view is rebuilt that position is restored after the setup has probably run. That is good for the starting page: after a rotation the user stays on the tab they had chosen and is not thrown back to the argument. It would be bad for a held request, which would be overwritten if the setup applied it. `onViewStateRestored` runs after the view hierarchy has its state back, so applying the request there makes it win, and resetting it to `PAGE_NONE` means it acts only once.

I considered folding everything into one field, filled from the arguments and read in the setup. It would be shorter, but it would blur two things with different priority: a starting hint that must yield to the restored position, and an explicit request that must override it. Keeping them apart makes each rule easy to state. The EventBus handling stays as it is, since neither route needs an event.

Tests should pin down that no arguments and an unknown value such as 5 both open on the query, and that page 1 opens on the statement with the matching tab selected. They should also cover `showPage` called before the view exists, called on a live screen, and called with -1, which must leave the page alone. The last case worth holding is re-creation: open on the statement, switch to the query, rotate, and expect the query to remain. A held request made while the view is gone should override that restored position.

@@ -1,6 +1,7 @@
 /*
  * Holds two child pages, the fund history query and the daily statement, in a ViewPager linked to
- * a tab layout, with a back icon that finishes the activity. The fragment is registered on
+ * a tab layout, with a back icon that finishes the activity. It opens on the query page unless its
+ * arguments ask for the other one, and showPage moves it later. The fragment is registered on
  * EventBus from onViewCreated until onDestroyView. During that time, a TradeEmptyBean event also
  * finishes the hosting activity.
  */
@@ -36,6 +37,23 @@
 
 public class GXZiJinAndKnotFragment extends BaseFragment {
 
+    /**
+     * The fund history query, shown first when no page is asked for.
+     */
+    public static final int PAGE_QUERY = 0;
+
+    /**
+     * The daily statement.
+     */
+    public static final int PAGE_KNOT = 1;
+
+    /**
+     * Value of requestedPage while no request is waiting.
+     */
+    private static final int PAGE_NONE = -1;
+
+    private static final String ARG_PAGE = "gx_zijin_and_knot_page";
+
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
 
@@ -44,13 +62,36 @@
 
     /**
      * Filled once in initViewPager. The adapter reads from it, so its order (query first,
-     * statement second) sets the tab order.
+     * statement second) sets the tab order and has to match PAGE_QUERY and PAGE_KNOT.
      */
     private List<Fragment> fragments = new ArrayList<>(2);
 
     private GXQueryZiJinHistoryFragment queryFragment;
 
     private GXDiurnalKnotFragment knotFragment;
+
+    /**
+     * Page asked for through showPage while there was no view to move.
+     */
+    private int requestedPage = PAGE_NONE;
+
+    /**
+     * Creates the fragment so that it opens on the given page, PAGE_QUERY or PAGE_KNOT.
+     */
+    public static GXZiJinAndKnotFragment newInstance(int page) {
+        GXZiJinAndKnotFragment fragment = new GXZiJinAndKnotFragment();
+        fragment.setArguments(createArguments(page));
+        return fragment;
+    }
+
+    /**
+     * Builds only the arguments, for hosts that create the fragment by its class name.
+     */
+    public static Bundle createArguments(int page) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        return args;
+    }
 
     @OnClick({R.id.public_tb_tv_icon1_left})
     public void click(View v) {
@@ -93,6 +134,33 @@
         // With only two pages, a limit of 2 keeps both pages alive while they are off screen.
         mViewPager.setOffscreenPageLimit(2);
         tctvTab.setViewPagerScaled(mViewPager,true);
+        // Selected after the tab layout is linked, so that the tab can follow the page.
+        mViewPager.setCurrentItem(getInitialPage(), false);
+    }
+
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        int page = args == null ? PAGE_QUERY : args.getInt(ARG_PAGE, PAGE_QUERY);
+        // The pager would clamp an unknown position to its nearest page, so it is checked here.
+        return isPage(page) ? page : PAGE_QUERY;
+    }
+
+    private static boolean isPage(int page) {
+        return page == PAGE_QUERY || page == PAGE_KNOT;
+    }
+
+    /**
+     * Moves to the given page, or does so once the view is there. Unknown pages are ignored.
+     */
+    public void showPage(int page) {
+        if (!isPage(page)) {
+            return;
+        }
+        if (getView() == null) {
+            requestedPage = page;
+        } else {
+            mViewPager.setCurrentItem(page);
+        }
     }
 
     /**
@@ -126,6 +194,16 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so a waiting request is not overwritten.
+        if (requestedPage != PAGE_NONE) {
+            mViewPager.setCurrentItem(requestedPage, false);
+            requestedPage = PAGE_NONE;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (EventBus.getDefault().isRegistered(this)) {
